The code in LaunchFragment that leaves the launch screen says the same thing several times. Home, login and splash each have their own copy of the same guarded navigation. The choice between them is split between nested conditions and a callback that only ever means "go to splash". A change to the guard or the back stack handling therefore has to be repeated in every copy, and the routing rules are hard to read. Please simplify this so that the rules can be read in one place and the navigation exists once. Destinations, log messages and toasts must stay as they are.

The fragment can leave for three destinations, and each has its own method: navigateToHome, navigateToLogin and toSplash. All three log a short name, check that the current destination is R.id.launchFragment, build NavOptions with an inclusive popUpTo on that same id, and navigate with null arguments. Only the logged name and the destination id differ. navigateToLogin also calls findNavController each time it needs the controller, where the other two keep it in a local, but that makes no difference to the outcome.

This duplication matters because the guard is the delicate part of leaving the screen. The comment in navigateToHome explains that a late callback must do nothing once the app has moved on, and that the launch screen has to come off the back stack. That explanation appears in one method only, although the rule applies to all three. If someone adjusts the options or the guard in one copy and misses another, the destinations start to behave differently and nothing in the code points it out.

The second awkward part is handlePrivacyResult. It takes a nullable onSuccess function, and the auto-login branch passes this::toSplash for it. The stored-token branch passes nothing. The name suggests a general success hook, but the function does not run on every success: it runs only when the user is logged in and homeConfig has a startPage. In practice the parameter answers a yes-or-no question, namely whether splash is a permitted destination for this caller.

I therefore replace onSuccess with a Boolean named splashAllowed that defaults to false. The auto-login call passes true, and the stored-token call stays as handlePrivacyResult(true, ""), relying on the default just as it does today. The decision then becomes a single when with three outcomes. Failure or a missing login goes to login, a permitted splash with a startPage goes to splash, and everything else goes to home. The two separate calls to navigateToLogin inside that function collapse into the first branch.

For the navigation itself I keep one method, navigateTo, which takes the name to log and the destination id. It logs first and then looks up the controller, in the same order as now, so a launch that is ignored by the guard still leaves its toHome, toLogin or toSplash line in the log. The ids are plain Int resources and the navigate call keeps its null arguments and options, so no new import is needed.

I considered keeping the three named methods as thin wrappers around a shared helper. That would remove the duplicated guard, but the callback and the nested conditions would remain, and a reader would still have to follow this::toSplash to learn where a successful auto-login ends up. With the destinations written directly in the when, the whole rule is visible at once. The cost is that the login destination is named in two calls, one in handlePrivacyResult and one in the branch without a saved account, and I accept that for two short lines.

Two inputs show that the routing is preserved. Take an auto-login that returns true for a logged-in user, with a non-null startPage. Today startPage is present and onSuccess is this::toSplash, so the else branch invokes it and the app goes to R.id.splashFragment. With the new code the first condition is false, splashAllowed is true and startPage is not null, so navigateTo receives R.id.splashFragment. For the stored-token call with the same user and config, onSuccess is null today and the result is home. In the new code splashAllowed is false, so the when falls through to home as well.

The failure path needs the same care. With success false and a non-empty message, the present code goes to login and then shows the toast, because the check on message comes after the routing. I leave that check where it is, so the order holds. The first condition tests !success before it asks isLoggedIn, so a failed result still does not query the login state. The only difference is that AppContainer.instance is now read on failure too. That should be harmless, since routeByLoginState already reads it before either call to handlePrivacyResult.

Some comments have to move with the code. The header describes the last step as one of the navigate methods, the stored-token comment speaks of having no onSuccess, and the auto-login comment says that toSplash is passed. All three would become false, as would the KDoc on handlePrivacyResult, so I reword each of them in terms of splashAllowed and navigateTo. The comment about late callbacks and the back stack stays beside the guard and now covers every destination.

A test should pin down the routing table more than the helper. It should cover failure, success without a login, and success with a login, the last of these with and without a startPage and for both values of splashAllowed. Splash must appear only when startPage exists and the result comes from auto-login. One further case should call the navigation when the current destination is no longer R.id.launchFragment and check that nothing happens for any of the three destinations. All the functions involved are private, so such a test probably has to drive the fragment through its collaborators and a test NavController.

@@ -3,7 +3,7 @@
  * state, then replaces itself with the home, login or splash destination. onCreate either shows
  * the agreement dialog (device not yet activated) or goes straight to checkAgreement, and agreeing
  * rejoins that same path. The chain runs checkAgreement, then checkUserInfo, then
- * routeByLoginState, then handlePrivacyResult, then one of the navigate methods. Asynchronous
+ * routeByLoginState, then handlePrivacyResult, then navigateTo. Asynchronous
  * steps continue through callbacks wrapped with deferWhenActive or bindWhenActive2 on this
  * fragment. Refusing the agreement or failing the config fetch shows a toast and finishes the
  * activity after a delay.
@@ -126,7 +126,7 @@
     private fun routeByLoginState() {
         val container = AppContainer.instance
         // A stored token skips consent and auto-login and goes to handlePrivacyResult with success
-        // and no onSuccess. If the user is logged in, that always leads to home.
+        // and without splashAllowed. If the user is logged in, that always leads to home.
         if (container.socketClient.getUserToken() != null) {
             handlePrivacyResult(true, "")
         } else {
@@ -139,37 +139,30 @@
                 }
             }
             if (container.socketClient.hasSavedAccount()) {
-                // toSplash is passed as onSuccess, so a successful auto-login goes to splash when
-                // the config has a startPage.
+                // splashAllowed is true here, so a successful auto-login goes to splash when the
+                // config has a startPage.
                 container.socketClient.autoLogin(bindWhenActive2(this) { result, message ->
-                    handlePrivacyResult(result, message, this::toSplash)
+                    handlePrivacyResult(result, message, splashAllowed = true)
                 })
             } else {
-                navigateToLogin()
+                navigateTo("toLogin", R.id.nav_graph_login)
             }
         }
     }
 
     /**
-     * Success with no login goes to login. Success while logged in goes to home, unless both
-     * startPage and onSuccess exist, in which case onSuccess runs. Failure goes to login and
-     * toasts a non-empty message.
+     * Success while logged in goes to home, or to splash when splashAllowed is true and the config
+     * has a startPage. Success with no login and failure both go to login, and failure also toasts
+     * a non-empty message.
      */
-    private fun handlePrivacyResult(success: Boolean, message: String, onSuccess: (() -> Unit)? = null) {
-        if (success) {
-            val container = AppContainer.instance
-            if (!container.socketClient.isLoggedIn()) {
-                navigateToLogin()
-            } else {
-                val homeConfig = container.logger.homeConfig
-                if (homeConfig?.startPage == null || onSuccess == null) {
-                    navigateToHome()
-                } else {
-                    onSuccess.invoke()
-                }
-            }
-        } else {
-            navigateToLogin()
+    private fun handlePrivacyResult(success: Boolean, message: String, splashAllowed: Boolean = false) {
+        val container = AppContainer.instance
+        when {
+            !success || !container.socketClient.isLoggedIn() ->
+                navigateTo("toLogin", R.id.nav_graph_login)
+            splashAllowed && container.logger.homeConfig?.startPage != null ->
+                navigateTo("toSplash", R.id.splashFragment)
+            else -> navigateTo("toHome", R.id.homeFragment)
         }
         if (!success && message.isNotEmpty()) {
             AppBootstrap.showToast(message)
@@ -195,32 +188,15 @@
         activity?.finish()
     }
 
-    private fun navigateToHome() {
-        AppLogger.infoTagged(myTag, "toHome")
+    private fun navigateTo(logName: String, destinationId: Int) {
+        AppLogger.infoTagged(myTag, logName)
         val navController = findNavController()
         // Navigation happens only while this fragment is the current destination, so a late
         // callback does nothing after the app has moved on. An inclusive popUpTo removes the
         // launch screen from the back stack.
         if (navController.currentDestination?.id == R.id.launchFragment) {
             val options = NavOptions.Builder().setPopUpTo(R.id.launchFragment, true).build()
-            navController.navigate(R.id.homeFragment, null, options)
-        }
-    }
-
-    private fun navigateToLogin() {
-        AppLogger.infoTagged(myTag, "toLogin")
-        if (findNavController().currentDestination?.id == R.id.launchFragment) {
-            val options = NavOptions.Builder().setPopUpTo(R.id.launchFragment, true).build()
-            findNavController().navigate(R.id.nav_graph_login, null, options)
-        }
-    }
-
-    private fun toSplash() {
-        AppLogger.infoTagged(myTag, "toSplash")
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.launchFragment) {
-            val options = NavOptions.Builder().setPopUpTo(R.id.launchFragment, true).build()
-            navController.navigate(R.id.splashFragment, null, options)
+            navController.navigate(destinationId, null, options)
         }
     }
 
